Code that refreshes the action states on behalf of one content panel always triggers a full recompute, even when a different window is active. Let a caller tie the refresh to its own panel, so it does nothing while that panel is in the background. Existing callers must behave as before.

Today executeImpl asks WindowManager for the active content panel and carries on from there, whoever started the command. The command has no idea on whose behalf it runs. If a background panel B changes while panel A is active, a refresh requested for B recomputes everything from A, and A has not changed. DiagramModelAdapter keeps one of these commands in a field and SaveCommand creates its own, so the requests come from many places, and some of them probably concern a single panel.

I want the panel to be an optional constructor argument. The args parameter of executeImpl is the other obvious route, but callers may already pass something there that has no effect, and giving it a meaning could change what they get. A constructor leaves every existing call alone, as long as I also declare the no-argument form explicitly, because adding any constructor takes away the implicit one. That form passes null, which means following whichever panel is active.

The check belongs right after the active panel is fetched. With A active, a command tied to B runs the full refresh under the present lines; with the new check B differs from A and the method returns at once. A command tied to A goes on as now, and so does one built with no argument. With no active panel the lookup gives null, so a command tied to B returns as well. I compare by identity, since the question is whether this very panel is active.

Skipping covers the whole refresh, including Close, CloseAll and the window arrangement actions, which the header says are decided from the window state. Code that opens or closes windows should therefore keep using the untied form, and I state that in the Javadoc. A tied command also holds a reference to its panel, so it should not outlive it. Tests should pin down four cases: tied and active, tied and in the background, tied with nothing active, and untied.

@@ -4,7 +4,8 @@
  * by the active panel when there is one; otherwise its defaults apply to every flag read from it.
  * Close, CloseAll, the window arrangement actions and ViewTreatments are decided here from the
  * window state and AppHelper instead. Action lists are handled by recursion, so every Action
- * inside an ActionList, including nested lists, gets the same state.
+ * inside an ActionList, including nested lists, gets the same state. A command tied to one panel
+ * does all of this only while that panel is the active one.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -25,10 +26,31 @@
 
 public class ActionStateCommand extends BaseCommand
 {
+    // The panel this command is tied to, or null to follow whichever panel is active.
+    private final WindowContentPanel _panel;
+
+    public ActionStateCommand()
+    {
+        this(null);
+    }
+
+    /**
+     * Ties the command to one panel: executing it does nothing unless that panel is active.
+     * Use the no-argument form after opening or closing windows.
+     */
+    public ActionStateCommand(WindowContentPanel panel)
+    {
+        _panel = panel;
+    }
+
     protected void executeImpl(Object args) throws Exception
     {
         // ask the current window if it has some active panel
         WindowContentPanel activeWindowPanel = WindowManager.getInstance().getActiveWindowContentPanel();
+        if (_panel != null && _panel != activeWindowPanel)
+        {
+            return;
+        }
         
         // A null active panel means no content window has focus, and it also guards every later
         // call on activeWindowPanel.
